The newspaper list fragment can only show its papers as a single vertical column. On tablets and in landscape that wastes most of the screen and means a lot of scrolling for what is a short list of logos. Callers that create the fragment should be able to ask for the papers to be laid out in several columns. The column count must survive the fragment being re-created, just as the list itself does. Code that creates the fragment today with only the list must keep getting exactly the single vertical list it gets now.

Today the fragment is built through newInstance, which puts the newspaper list into the arguments bundle under "sKey_Newpaper". onCreate reads it back, and onCreateView inflates the layout, finds the RecyclerView and always gives it a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reverse layout. Nothing a caller passes can change that, so the layout is fixed to one column whatever the screen size.

The need is an option, not a change of default. The home pager adapter calls newInstance(newspapers) with only the list, and it must go on producing the same vertical list. So I keep that one-argument factory, with its signature and its Javadoc about the arguments bundle, and have it delegate to a new two-argument factory that also takes a column count. The one-argument version passes a default of one column.

Where the count is stored matters. I could take it through a setter or a field set after construction, but the existing Javadoc already explains why this fragment uses the arguments bundle: the fragment manager re-creates the fragment with its empty constructor and restores only the arguments. A count set any other way would be lost on rotation, and the list would fall back to one column. So the count goes into the same bundle with putInt, and onCreate reads it with getInt.

For the key I add a private constant, ARG_SPAN_COUNT, used both when writing and when reading. That way the two places cannot drift apart, which is the trap the header comment warns about for the list key. I leave the existing "sKey_Newpaper" literal as it is. Renaming it is not part of this feature, and the header comment describes it as it stands.

Next, bad input. A count of zero or a negative number would make GridLayoutManager throw, because it rejects span counts below one. In onCreate I clamp the value read from the bundle with Math.max(1, ...), so anything below one becomes a single column. I also give the field an initial value of DEFAULT_SPAN_COUNT. If getArguments() is null, which the existing null check allows for, the field then still holds one column instead of zero. getInt also falls back to the default when the key is absent, for example in a bundle written before this option existed.

In onCreateView the declared type of layoutManager changes from LinearLayoutManager to RecyclerView.LayoutManager. When spanCount is greater than one I use a GridLayoutManager with getContext() and spanCount; that constructor lays the grid out vertically by default. Otherwise I build exactly the LinearLayoutManager used today, with the same arguments. Keeping the old branch word for word means the one-column path cannot change at all, rather than relying on a one-span grid behaving like a list. The adapter construction and setHasFixedSize(true) stay as they are, since the column count only changes the arrangement of cells, not how the RecyclerView sizes itself within its parent. GridLayoutManager lives in the same androidx RecyclerView package the file already imports from, so the only new import is that class.

Some things still need checking outside this file. The row layout that NewspaperAdapter inflates is probably designed for full width. In a grid each cell is a fraction of that width, so the item layout may need to use match_parent width for the logos to scale. Nothing changes for current callers, since the pager adapter keeps calling the one-argument factory. A caller that wants a grid, perhaps chosen from a resource integer that differs by screen width, would call the two-argument factory.

Two examples make the behaviour concrete. Calling newInstance(list) today stores only the list, and onCreateView sets a vertical LinearLayoutManager. With the new lines the bundle holds the list plus a span count of 1. onCreate reads 1, max(1, 1) is 1, so spanCount is 1. The condition spanCount > 1 is false and the same vertical LinearLayoutManager is used. Calling newInstance(list, 3) stores 3. onCreate reads max(1, 3) = 3, and onCreateView sets a GridLayoutManager with three columns, so nine papers show as three rows of three. After a rotation the fragment manager re-creates the fragment, onCreate reads 3 again from the preserved arguments, and the grid comes back unchanged.

Calling newInstance(list, 0) or newInstance(list, -2) stores that value, but onCreate clamps it to 1 and the fragment shows the plain vertical list instead of crashing inside GridLayoutManager.

A test should pin down four things. The one-argument factory yields a LinearLayoutManager with VERTICAL orientation. A count of 2 or more yields a GridLayoutManager whose getSpanCount() equals the requested count. Counts of zero and below yield the linear manager. The count is read from the arguments, so a fragment re-created from a copy of its arguments keeps its layout.

I also extend the header comment to mention the optional column count. That way it still describes everything the arguments bundle carries, and I update the inline comment in onCreate so it states what happens to the column count when no arguments are set.

@@ -3,7 +3,8 @@
  * stores the list in the arguments bundle as a Serializable, and onCreate reads it back under the
  * same key. onCreateView then passes it to a NewspaperAdapter, along with the image options and
  * loader held by BaseFragment. If the key differs between the two places, the list comes back null
- * and the adapter shows zero rows.
+ * and the adapter shows zero rows. An optional column count travels in the same bundle; with more
+ * than one column the newspapers are laid out as a vertical grid instead of a single list.
  */
 package com.zalvetor.android.banglapapers.controller.news;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,11 @@
  */
 public class AllNewspapersFragment extends BaseFragment {
 
+    private static final String ARG_SPAN_COUNT = "sKey_SpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private ArrayList<Newspaper> newspapers;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private NewspaperAdapter adapter;
     private RecyclerView recyclerView;
@@ -44,9 +50,18 @@
      * fragment manager, which a constructor argument would not.
      */
     public static AllNewspapersFragment newInstance(ArrayList<Newspaper> data) {
+        return newInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the newspapers out in the given number of columns. Values below
+     * one fall back to a single vertical list.
+     */
+    public static AllNewspapersFragment newInstance(ArrayList<Newspaper> data, int spanCount) {
         AllNewspapersFragment fragment = new AllNewspapersFragment();
         Bundle args = new Bundle();
         args.putSerializable("sKey_Newpaper", data);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -63,8 +78,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // This is an unchecked cast of whatever newInstance stored. If no arguments were set,
-            // the field stays null.
+            // the field stays null and the column count stays at its default.
             newspapers = (ArrayList<Newspaper>) getArguments().getSerializable("sKey_Newpaper");
+            // Never fewer than one column; GridLayoutManager rejects spans below one.
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -73,8 +90,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_paper, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.newspaper_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
-                getContext(), LinearLayoutManager.VERTICAL, false);
+        // A single column keeps the plain vertical list; more columns switch to a grid.
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(
+                    getContext(), LinearLayoutManager.VERTICAL, false);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // displayOptions and imageLoader come from BaseFragment and must be ready before
         // this view is created.
